When several photos come back from the photo picker while creating a client, only the first one is uploaded, yet every returned path is added to the grid. The grid then shows photos that were never uploaded and will not be sent with the client. The list sent to the server and the list shown also drift out of step, which breaks deleting and the nine-photo limit. Every photo the picker returns should be uploaded and shown, up to the grid's limit of nine. The loading view should stay up until all of the uploads have answered.

Today the request-code-108 branch of onActivityResult reads the "picList" extra into a local list that shadows the field. It builds one multipart body from `picList.get(0)` and observes a single `uploadAvatar` call. In the reply it adds that one upload result to the field `picList`, but calls `picPhoneList.addAll(picList)` with the whole returned list. The comment above even says so: the upload result goes to picList, while all returned local paths go to the displayed list. With one photo per pick the two lists stay aligned. With more than one they do not.

That alignment matters elsewhere. The delete handler removes the same index from both lists. The full-grid test `picList.size() == 10 && picList.get(0).equals("")` only means "nine photos" when both lists grow together. Submission reads only `picList`, so any extra path sitting in `picPhoneList` is shown to the user but never sent.

Take an example. The grid holds seven photos, so `picList` has eight entries with the "" placeholder at index 0. The picker returns four paths. Under the current lines `picList` grows to nine and `picPhoneList` to twelve. The size-10 check never fires, so the add tile stays. The grid shows eleven photos, and only eight upload results would be submitted. Under the new lines, the remaining capacity is two, so exactly two files are uploaded. Each reply adds its own result and its own path. After the second reply both lists hold ten entries with the placeholder first, the placeholder is removed, and the grid shows nine photos and no add tile. With a single returned path the new code does what the old code did: one upload, one result, one path.

I want each upload to carry its own path into its observer, rather than appending the whole returned list once. Replies may arrive in any order. Pairing each result with the path it came from keeps index i of `picList` and `picPhoneList` describing the same photo, whatever the order. I considered uploading sequentially, chaining each request from the previous reply. That is slower and complicates the code, and the per-path pairing already gives correct alignment with parallel uploads.

The limit of nine appears as the literal 9 in the delete handler and implicitly as 10 in the upload reply. I give it a name, MAX_PICS, and use it in both places, so the cap on uploads and the full-grid checks cannot disagree. A small helper computes how many slots remain. It counts the `picList` entries and subtracts one when index 0 holds the "" placeholder. Failed uploads that come back as null still occupy a grid cell, so I count by size and not by non-empty values. That matches how the grid is built. If the capacity works out to zero, which should not happen because the add tile is hidden when full, the branch returns without showing the loader.

Loading now covers several requests, so a counter of pending uploads is needed. Each started upload increments it, and each reply decrements it. `hideLoading` runs only when it reaches zero, clamped so a stray extra emission cannot push it negative. I also move `showLoading` before the loop. Today it is called after registering the observer. If a LiveData already held a value and delivered it synchronously during observe, the hide would run before the show and leave the loader up. Showing first avoids that ordering problem, and the comment there has to change to match.

What stays as it is: the multipart form field "file" with the file's own name, the `uploadAvatar` call itself, the removal of the placeholder once the grid is full, and the `setNewData(picPhoneList)` refresh. The null handling of `data` and the result of a failed upload remain as they are. The `picList.isEmpty()` early return is kept.

A test should pin down a few cases. Returning N paths with room for N uploads N files and leaves both lists the same length. Returning more paths than remain uploads only as many as fit, and ends with nine photos and no placeholder. Replies arriving in reverse order still leave each result at the same index as its path. The loader hides only after the last reply. Deleting a photo from a full grid afterwards still reinserts the placeholder through the MAX_PICS check.

@@ -158,6 +158,14 @@
      * including the placeholder.
      */
     private ArrayList<String> picPhoneList = new ArrayList<>();
+    /**
+     * Most photos the grid holds; once reached, the "" placeholder and its add tile are removed.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Uploads still waiting for a reply; the loading view is hidden when this drops back to 0.
+     */
+    private int pendingUploads;
     private ClientEntity mClientEntity;
 
     /**
@@ -269,6 +277,17 @@
         tvBox5.setSelected(type == 5);
         tvBox6.setSelected(type == 6);
 
+    }
+
+    /**
+     * Returns how many more photos fit in the grid, not counting the "" placeholder at index 0.
+     */
+    private int remainingPicSlots() {
+        int count = picList.size();
+        if (count > 0 && "".equals(picList.get(0))) {
+            count--;
+        }
+        return MAX_PICS - count;
     }
 
     private void getLocation() {
@@ -327,7 +346,7 @@
                     // A full grid has nine photos and no placeholder, so one is reinserted and the
                     // index shifted. E.g. deleting position 3 of nine photos removes index 4,
                     // leaving "" plus eight photos.
-                    if (picList.size() == 9 && !TextUtils.isEmpty(picList.get(0))) {
+                    if (picList.size() == MAX_PICS && !TextUtils.isEmpty(picList.get(0))) {
                         picList.add(0, "");
                         picPhoneList.add(0, "");
                         position++;
@@ -707,36 +726,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the photo picker; other OK results with data are taken as a map pick below.
         if (requestCode == 108 && resultCode == RESULT_OK && data != null) {
-            // The returned paths shadow the field; only the first path is uploaded.
+            // The returned paths shadow the field; each is uploaded while the grid has room.
             ArrayList<String> picList = data.getStringArrayListExtra("picList");
             if (picList.isEmpty()) {
                 return;
             }
-            File file = new File(picList.get(0));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Sent as the multipart form field "file" under the file's own name.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            mViewModel.uploadAvatar(body).observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String data) {
-                    hideLoading();
-                    // The upload result goes to picList, while all returned local paths are added
-                    // to the displayed list.
-                    CreateClientActivity.this.picList.add(data);
-                    CreateClientActivity.this.picPhoneList.addAll(picList);
-                    // Ten entries with the placeholder first means nine photos, so the placeholder
-                    // is removed and the add tile disappears. remove("") drops its first
-                    // occurrence, index 0.
-                    if (CreateClientActivity.this.picList.size() == 10 && CreateClientActivity.this.picList.get(0).equals("")) {
-                        CreateClientActivity.this.picList.remove("");
-                        CreateClientActivity.this.picPhoneList.remove("");
+            int count = Math.min(picList.size(), remainingPicSlots());
+            if (count <= 0) {
+                return;
+            }
+            // Shown once before the uploads start; the last reply hides it.
+            showLoading();
+            for (int i = 0; i < count; i++) {
+                String path = picList.get(i);
+                File file = new File(path);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Sent as the multipart form field "file" under the file's own name.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                pendingUploads++;
+                mViewModel.uploadAvatar(body).observe(this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String data) {
+                        pendingUploads--;
+                        if (pendingUploads <= 0) {
+                            pendingUploads = 0;
+                            hideLoading();
+                        }
+                        // Each upload result and its own local path are added together, so both
+                        // lists stay index-aligned whatever order the replies arrive in.
+                        CreateClientActivity.this.picList.add(data);
+                        CreateClientActivity.this.picPhoneList.add(path);
+                        // MAX_PICS + 1 entries with the placeholder first means the grid is full, so
+                        // the placeholder is removed and the add tile disappears. remove("") drops
+                        // its first occurrence, index 0.
+                        if (CreateClientActivity.this.picList.size() == MAX_PICS + 1 && CreateClientActivity.this.picList.get(0).equals("")) {
+                            CreateClientActivity.this.picList.remove("");
+                            CreateClientActivity.this.picPhoneList.remove("");
+                        }
+                        CreateClientActivity.this.adapter.setNewData(picPhoneList);
                     }
-                    CreateClientActivity.this.adapter.setNewData(picPhoneList);
-                }
-            });
-            // Shown after registering the observer; the observer hides it when the upload reply
-            // arrives.
-            showLoading();
+                });
+            }
         } else if (resultCode == RESULT_OK && data != null) {
             PoiItem poiItem = data.getParcelableExtra("address");
             if (poiItem != null) {
